The Fujitsu code can only build frames. Nothing turns a frame back into the settings it carries, so there is no way to check a frame before sending it. A frame held elsewhere also cannot be shown to the user as temperature, mode, fan speed and power state, and a damaged or foreign array cannot be rejected.

Wanted is a public way to read a frame back into the same values the builder takes, or to learn that the frame is not valid. Valid means the right length, the fixed header, a known mode and, for the full frame, a correct checksum. The fixed header bytes are now written out twice, and they should live in one place so the builder and the reader stay in step.

Today the class has two builders. FijitsuIRCommand fills a 25-byte array: a fixed header in bytes 0 to 13, a controller byte of 0xFE, the settings in bytes 16 to 23 and a checksum in byte 24. FijitsuOffCommand fills a 16-byte array. It has the same first 14 bytes, then 0x02 and 0xFD, and no checksum. Both arrays go one way only. Nothing in the class reads one back, checks the checksum, or maps the packed bytes to the temperature, mode, fan speed and on/off values a caller passes in.

That gap matters because the encoding is not obvious from outside. Byte 17 packs (Temp-16) into the high nibble and onoff into the low bits. Byte 18 holds the mode's code (Heat is 4, FanOnly is 3), while callers pass the ordinal. Byte 19 inverts fan speeds 1 to 4 and passes every other value through. Anyone who wants to display or verify a frame would have to rebuild all of that by hand, and it would drift from the builder.

The first piece of work is structural. Bytes 0 to 13 are written line for line in both builders: the nine header constants, then 0x14, 0x63, 0, 16, 16. A reader needs those same 14 values to check that a frame is one of ours. A third copy would be the wrong move, so I put them in one private helper, fillHeader, and both builders call it. The arrays come out identical. The builder used the fujitsu. prefix and the off frame did not, but both name the same constants.

The checksum gets the same treatment. The builder sums bytes 14 to 23 in a loop written as dataByte[i+14] for i from 0 to 9, then takes (~sum + 8) & 255. I move that into a private frameChecksum that loops from 14 to 23 directly and returns the value. The builder keeps its Log.v line and still writes the result into byte 24. The explanatory comment with the worked example moves with the arithmetic, because that is where it is true. The reader calls the same helper, so a change to the checksum rule cannot leave the two sides disagreeing.

For the result, I add a small public static nested class Settings with four int fields: onoff, Temp, mode and fanSpeed. The names and scales match the builder's parameters. mode is the ordinal a caller would pass, not the code on the wire, and fanSpeed uses the 1 to 5 convention. A plain int array would be shorter, but its slot order would be one more thing callers must remember. Reusing the MODE enum alone would not carry temperature or fan speed.

The new public method, FijitsuDecodeCommand, takes an int array and returns Settings, or null when the array is not a frame these builders produce. The first check is length: only 16 and 25 are accepted. Next, the first 14 bytes must equal what fillHeader writes into a scratch array of 14. For a 16-byte array, byte 14 must be 0x02 and byte 15 must be 0xFD. The result then has onoff 0 and mode set to MODE.PowerOff.ordinal(), which is 5, the value the builder checks for. Temp and fanSpeed stay 0 because the off frame carries neither. For a 25-byte array, byte 14 must be 0xFE and byte 24 must equal frameChecksum over bytes 14 to 23. Anything else is rejected.

Decoding the full frame reverses each step. onoff is byte 17 masked with 0x0F. Temp is byte 17 shifted right by four, plus 16. The mode comes from walking MODE.values() and taking the ordinal of the constant whose getCode matches byte 18. If none matches, the frame is rejected. Byte 18 equal to 7 would decode to PowerOff's ordinal. The builder never emits that in a full frame, so it is only a possibility for foreign input. The fan byte maps 1→4, 2→3, 3→2, 4→1, and every other value passes unchanged. That exactly undoes the builder's switch, because raw values 1 to 4 can only come from inputs 4 to 1.

Here is a worked example. FijitsuIRCommand(1, 0, 24, 1, 1, 0) gives byte 17 = (8<<4)+1 = 129, byte 18 = 1 (Cool's code), byte 19 = 4 and byte 24 = 42, as the comment's sum of 477 shows. Today that array can only be sent. With the new method, the header matches and frameChecksum gives 42. The result is onoff 129 & 15 = 1, Temp (129>>4)+16 = 24, mode 1 (Cool's ordinal) and fanSpeed 1. Those are the inputs. If byte 19 in that array is changed from 4 to 3, the sum over bytes 14 to 23 becomes 476, the expected checksum becomes 43, and the method returns null instead of reporting fan speed 2 from a corrupted frame.

A second example: FijitsuIRCommand(0, 0, 16, 5, 1, 0) takes the off branch and returns the 16-byte frame. Decoding it yields onoff 0 and mode 5, which passed back into the builder produces the same frame again.

Callers see no difference in what the builders return. The header bytes, the controller bytes, the settings bytes and the checksum are computed the same way, and the log line stays. The ordinal-versus-code quirk in the PowerOff check is left as it is. Changing which mode values produce the off frame is a separate decision, and the reader is written to agree with the builder as it stands. The new method does not check whether Temp falls in 16 to 31. An out-of-range Temp in the builder already produces a byte 17 outside 0 to 255, and the reader simply reports what the bytes say.

Tests should pin down round trips for every MODE ordinal from 0 to 4, for fan speeds 1 to 5 and for a few temperatures, including 16 and 31. The decoded Settings must equal the arguments. The off frame must decode to onoff 0 and mode 5. Wrong length, a changed header byte, a wrong controller byte, an unknown mode code and a flipped checksum must each yield null. The builder's output for Temp 24, Cool, fan 1 should still end in 42.

The work touches six places: the Settings class near the top, the header and checksum sections of FijitsuIRCommand, the new public method after it, the header section of FijitsuOffCommand, and the two private helpers at the end of the class.

@@ -13,6 +13,17 @@
 		public int getCode(){
 			return code;
 		}  
+	}
+	
+	/**
+	 * Settings read back from a frame, on the same scale as FijitsuIRCommand's arguments:
+	 * mode is the ordinal, fanSpeed uses 1 low to 4 high and 5 quite.
+	 */
+	public static class Settings {
+		public int onoff;
+		public int Temp;
+		public int mode;
+		public int fanSpeed;
 	}
 	
 	//Fixed header data
@@ -43,22 +54,7 @@
 			// must be 0 to 5 or MODE.values()[mode] throws, and byte 18 carries that mode's
 			// declared code.
 			dataByte = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-			dataByte[0] = fujitsu.Fijitsu_VER_WL;		//Wireless Remote	- Header - Data1
-			dataByte[1] = fujitsu.Fijitsu_CF_BDU;		//BDU Only			- Header - Data2
-			dataByte[2] = fujitsu.Fijitsu_BP_1;			//Header - Data5
-			dataByte[3] = fujitsu.Fijitsu_BP_0;			//Header - Data6
-			dataByte[4] = fujitsu.Fijitsu_LI_ON;		//00100000 (0x20)	- Header - Data7
-			dataByte[5] = fujitsu.Fijitsu_LI_OFF;		//Header - Data8
-			dataByte[6] = fujitsu.Fijitsu_LO_ON;		//Header - Data9
-			dataByte[7] = fujitsu.Fijitsu_LO_OFF;		//Header - Data10
-			dataByte[8] = fujitsu.Fijitsu_LB_BO_RC;			//Header - Data11
-			
-			//middle Byte
-			dataByte[9] = 0x14;
-			dataByte[10] = 0x63;
-			dataByte[11] = 0;
-			dataByte[12] = 16;
-			dataByte[13] = 16;
+			fillHeader(dataByte);
 			dataByte[14] = 0xFE;  //Controller Byte
 			dataByte[15] = 0x09;
 			
@@ -89,14 +85,7 @@
 			dataByte[23] = 0x20;
 			
 			//check sum byte
-			int sum = 0;
-			int i;
-			for (i=0;i<10;i++){
-				sum = sum + dataByte[i+14];
-			}
-			// Makes bytes 14 to 24 sum to 7 mod 256. Example: Temp 24, on, Cool, fan 1 gives
-			// 254,9,48,129,1,4,0,0,0,32, sum 477, and (~477+8)&255 = 42.
-			sum = (~sum + 8) & 255;
+			int sum = frameChecksum(dataByte);
 			Log.v("IMP", "checksum = " + sum);
 			dataByte[24]=sum;
 		}
@@ -104,10 +93,69 @@
 	}
     
 	/**
+	 * Reads a frame built by FijitsuIRCommand or FijitsuOffCommand back into its settings.
+	 * Returns null if the length, header, controller byte, mode or checksum does not match.
+	 * The off frame gives onoff 0 and the PowerOff ordinal; its Temp and fanSpeed stay 0.
+	 */
+	public static Settings FijitsuDecodeCommand(int dataByte[]){
+		if (dataByte.length != 16 && dataByte.length != 25)
+			return null;
+		int header[] = new int[14];
+		fillHeader(header);
+		for (int i=0;i<14;i++){
+			if (dataByte[i] != header[i])
+				return null;
+		}
+		Settings settings = new Settings();
+		if (dataByte.length == 16){
+			if (dataByte[14] != 0x02 || dataByte[15] != 0xFD)
+				return null;
+			settings.onoff = 0;
+			settings.mode = MODE.PowerOff.ordinal();
+			return settings;
+		}
+		if (dataByte[14] != 0xFE || dataByte[24] != frameChecksum(dataByte))
+			return null;
+		settings.onoff = dataByte[17] & 0x0F;
+		settings.Temp = (dataByte[17] >> 4) + 16;
+		settings.mode = -1;
+		for (MODE m : MODE.values()){
+			if (m.getCode() == dataByte[18])
+				settings.mode = m.ordinal();
+		}
+		if (settings.mode < 0)
+			return null;
+		switch(dataByte[19]){				//undo the 1 to 4 inversion
+			case 1: settings.fanSpeed = 4;
+			break;
+			case 2: settings.fanSpeed = 3;
+			break;
+			case 3: settings.fanSpeed = 2;
+			break;
+			case 4: settings.fanSpeed = 1;
+			break;
+			default: settings.fanSpeed = dataByte[19];
+			break;
+		}
+		return settings;
+	}
+    
+	/**
 	 * The off frame is 16 bytes and carries no checksum byte.
 	 */
 	public static int[] FijitsuOffCommand(){
 		int dataByte[] = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+		fillHeader(dataByte);
+		dataByte[14] = 0x02;  //Controller Byte
+		//Data Byte 1
+		dataByte[15] = 0xFD;							//off
+		return dataByte;
+	}
+	
+	/**
+	 * Writes the fixed header and middle bytes 0 to 13 shared by the on and off frames.
+	 */
+	private static void fillHeader(int dataByte[]){
 		dataByte[0] = Fijitsu_VER_WL;		//Wireless Remote	- Header - Data1
 		dataByte[1] = Fijitsu_CF_BDU;		//BDU Only			- Header - Data2
 		dataByte[2] = Fijitsu_BP_1;			//Header - Data5
@@ -123,10 +171,19 @@
 		dataByte[11] = 0;
 		dataByte[12] = 16;
 		dataByte[13] = 16;
-		dataByte[14] = 0x02;  //Controller Byte
-		//Data Byte 1
-		dataByte[15] = 0xFD;							//off
-		return dataByte;
+	}
+	
+	/**
+	 * Checksum for byte 24 of the full frame, taken over bytes 14 to 23.
+	 */
+	private static int frameChecksum(int dataByte[]){
+		int sum = 0;
+		for (int i=14;i<24;i++){
+			sum = sum + dataByte[i];
+		}
+		// Makes bytes 14 to 24 sum to 7 mod 256. Example: Temp 24, on, Cool, fan 1 gives
+		// 254,9,48,129,1,4,0,0,0,32, sum 477, and (~477+8)&255 = 42.
+		return (~sum + 8) & 255;
 	}
 
 }
